A cart product carries a base price and a current price, but it cannot say whether it is discounted, by how much, or by what share. Each screen that wants a saving has to redo the arithmetic and its edge cases, so two screens can disagree. We want the product itself to answer these questions, with whole percentages that never overstate the saving and no discount when the current price isn't lower. We also want the combined saving for a group of products sharing one payment period. Construction, equality and printed text must stay as they are.

The product holds basePrice and price as two plain public ints, and nothing in the class relates one to the other. Anyone who wants to show a crossed-out price, a saving or a percentage has to subtract and divide on their own. The arithmetic is short, but it has enough corners that separate copies are likely to drift apart. The class owns both numbers, so it is the natural place for one definition of a discount.

The definition has to come first, because everything else rests on it. I treat a product as discounted when price is at least 0 and strictly below basePrice. Equal prices are no discount. A price above basePrice isn't one either, and it should never surface as a negative saving. A negative price makes no sense as something a buyer pays, so I'd rather report no discount than a saving larger than the base price.

That one condition also makes the later arithmetic safe. If price is at least 0 and basePrice is greater than price, then basePrice is at least 1, so dividing by it cannot fail. The difference lies between 1 and basePrice, so the subtraction cannot overflow an int. I therefore want the amount and the percentage both to go through the same check instead of each carrying its own guards.

Take a product with basePrice 1000 and price 749. Today it offers those two ints and the caller does the rest. With the change it reports a discount, an amount of 251 and a percentage of 25, since 25100 divided by 1000 is 25.1 and the fraction is dropped. If the two values are the other way round, basePrice 749 and price 1000, it reports no discount, an amount of 0 and a percentage of 0.

Rounding down is deliberate. Rounding to nearest would turn 999 saved out of 1000 into 100 percent, which tells the buyer the product is free when it still costs 1. With truncation, 100 appears only when price is 0. The price of that choice is at the low end: basePrice 1000 and price 999 is a real discount with an amount of 1 and a percentage of 0. A badge that prints a percentage should therefore look at the percentage itself, and the method's comment has to say so.

The multiplication by 100 needs care. With basePrice 30000000 and price 0, plain int arithmetic would compute 3000000000, which wraps to -1294967296 and comes out as -43 percent after the division. Multiplying by a long constant keeps the intermediate value exact, and the result is 100. The final cast back to int is safe because the quotient is always between 0 and 100.

I considered computing the discount once in the constructor and keeping it in extra final fields. It would save a subtraction and a division per read, which is nothing, and it would put state in the object that merely repeats two existing fields. If something walks the fields of this model to store or send it, which still has to be checked, new fields could also leak into that form. Methods avoid the question and leave the constructor's parameters and assignments alone, so existing construction keeps working.

Keeping the discount out of the fields also settles equality. The comparison already checks basePrice and price separately, so two equal products necessarily give the same discount, and nothing has to be added there beyond a remark explaining why. The text built at the end of the class stays the same too, since a derived number in it would only repeat what the two prices say. The comment at the top should state this, otherwise the next reader may think the discount was forgotten.

The combined saving is where period matters. Products in one collection can carry different payment periods, and adding a saving that recurs monthly to one that recurs yearly gives a figure that is true of neither. So the sum takes the period as an argument and counts only products whose own period equals it. I use Intrinsics.areEqual for that, as the equality check does, which lets null match null. Passing null then selects the products that have no period, and an empty collection gives 0. The running total is a long, because several large int amounts can exceed the int range together even though each one fits.

I don't want that sum to look at isAvailableInApp. The banner code already splits the cart's products into available and unavailable ones before mapping them, so a caller can hand over whichever group it means. Filtering again inside would silently give 0 for the second group. For the same reason the sum counts each product as often as it appears in the collection and knows nothing about quantities. If cart items carry a quantity, which is probably the case, a caller that cares has to multiply for itself.

The constructor's argument order deserves one more sentence. Its comment already warns that basePrice comes before price here, the reverse of the cart-item classes. Until now a swap would only put the wrong number in each field. With this change it also makes a genuine discount vanish, because price then lies above basePrice. The class can't detect that, as a price above the base price may be legitimate, so the warning should spell out the symptom. Short comments on the two fields help as well, particularly that both amounts must use the same unit.

Tests should pin the boundaries more than the ordinary case: equal prices, price one below and one above basePrice, price 0 giving 100, a negative price giving no discount, and both prices 0. The pair 1000 and 999 should fix the truncation to 0 while the discount still counts as present, and 30000000 with 0 should guard the wide multiplication. For the sum, I'd mix two periods and a null one and check each selection separately, and add two products whose savings together pass the int limit.

@@ -3,9 +3,12 @@
  * price, in-app availability and payment period. equals checks the seven fields one by one and
  * returns false at the first difference. hashCode folds the same fields in the same order, so
  * products that compare equal feed identical values into the hash. toString lists all seven
- * fields.
+ * fields. The discount is not a field: it is worked out from basePrice and price on request, so
+ * it takes no part in equals, hashCode or toString.
  */
 package app.cart.model;
+
+import java.util.Collection;
 
 import sber.payment.PaymentPeriod;
 
@@ -16,8 +19,14 @@
 
 public final class CartProduct {
 
+    /**
+     * Price before any reduction. It must use the same unit as price.
+     */
     public final int basePrice;
     public final boolean isAvailableInApp;
+    /**
+     * Price the buyer pays now. The product is discounted when this lies below basePrice.
+     */
     public final int price;
     public final PaymentPeriod period;
     public final long id;
@@ -26,7 +35,8 @@
 
     /**
      * Note the argument order: basePrice comes before price here, unlike the cart-item classes,
-     * where price is passed first.
+     * where price is passed first. Swapping the two hides a real discount, because price then lies
+     * above basePrice.
      */
     public CartProduct(long id, String title, String imageUrl, int basePrice, int price, boolean isAvailableInApp, PaymentPeriod period) {
         this.id = id;
@@ -36,6 +46,40 @@
         this.price = price;
         this.isAvailableInApp = isAvailableInApp;
         this.period = period;
+    }
+
+    /**
+     * True when the buyer pays less than the base price. A current price equal to or above the
+     * base price is no discount, and neither is a negative current price.
+     */
+    public final boolean hasDiscount() {
+        return this.price >= 0 && this.price < this.basePrice;
+    }
+
+    /**
+     * Amount saved against the base price, or 0 when there is no discount. Never negative.
+     */
+    public final int getDiscountAmount() {
+        if(!hasDiscount()) {
+            return 0;
+        }
+        // Both prices are non-negative here, so the subtraction cannot overflow.
+        return this.basePrice - this.price;
+    }
+
+    /**
+     * Share of the base price that is saved, in whole percent from 0 to 100. The value is rounded
+     * down, so it never overstates the saving and reaches 100 only when price is 0. A discount
+     * below one percent gives 0 although hasDiscount is true, so check this value before showing
+     * it.
+     */
+    public final int getDiscountPercent() {
+        if(!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies a basePrice above 0, so the division is safe. The product is a long
+        // because a large amount times 100 does not fit into an int.
+        return (int)(getDiscountAmount() * 100L / this.basePrice);
     }
 
     @Override
@@ -59,6 +103,8 @@
         if(!Intrinsics.areEqual(this.imageUrl, ((CartProduct)other).imageUrl)) {
             return false;
         }
+        // Both prices are compared, so equal products always report the same discount and it needs
+        // no check of its own.
         if(this.basePrice != ((CartProduct)other).basePrice) {
             return false;
         }
@@ -114,4 +160,19 @@
         return builder.toString();
     }
 
+    /**
+     * Adds up the discount amounts of those products whose payment period equals the given one.
+     * Savings for different periods are never mixed. Pass null to select the products without a
+     * period. In-app availability is not considered, so callers filter by it themselves.
+     */
+    public static long sumDiscounts(Collection<CartProduct> products, PaymentPeriod period) {
+        long total = 0L;
+        for(CartProduct product : products) {
+            if(Intrinsics.areEqual(product.period, period)) {
+                total += product.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
 }
